The class that fits the content view to the visible window height is harder to follow than its job requires. Whether a listener exists is tracked through a nullable field, so turning the adjuster off and merely removing its listener look like two different operations. The height calculation subtracts the visible height from the full height and then undoes that, uses a bare -1, and the hide-status-bar setting is read into a variable named for something else. Please simplify this so the logic reads directly. Behaviour for callers must stay exactly as it is, including the keyboard threshold and existing public methods.

The class has a small job: while the hide-status-bar setting is on, watch layout passes and give the content view a height that leaves room for the keyboard. The present lines do that correctly, so I am not hunting a malfunction. What bothers me is that a reader has to carry more state and arithmetic than the job needs, and the next person to touch the threshold or the registration has to prove to themselves that the extra pieces are irrelevant.

The first piece is the listener field. Today mGlobalLayoutListener starts out null, addListener fills it with a fresh anonymous object whenever the setting is on, removeListener checks it for null, and disable sets it back to null after removing. Yet every one of those listener objects is identical: its only action is to call adjustContentHeight on the enclosing instance, and it captures nothing that varies between calls. Creating a new one each time buys nothing, and the null value exists only because of that choice.

If the listener is a final field built together with the object, the null state disappears and so does the question of which listener is the current one. Removal becomes a plain call to removeOnGlobalLayoutListener. The platform's observer treats removing a listener it does not hold as a no-op, so calling removeListener before anything is registered, or twice in a row, stays harmless. The observer is still fetched from contentView at the moment of each call and not cached, which matters because a view can hand out a different observer once it is attached to a window.

That leaves disable with nothing of its own to do beyond calling removeListener. The comment there explains that dropping the reference makes a later removeListener do nothing; with a permanent listener that is still the outcome, for the simpler reason that there is nothing registered to remove, so the comment has to go. I am keeping disable itself as a public method. WebViewPlugin constructs the adjuster from its activity and calls both addListener and disable, so both names and signatures have to survive, and I leave removeListener public as well.

The order inside addListener also has to stay. It removes first and only then consults the preference, which means a call made after the user has switched the setting off still takes down a listener registered earlier. With one shared listener the removal first is arguably more important than before: the observer would otherwise accept the same object again and run it more than once per pass. The comment about repeated calls not stacking listeners therefore remains true and useful.

The second piece is the name isTransparentStatusBar. The value comes from setting_hide_status_bar, and hidden is not the same as transparent, so the condition misleads. Moving the lookup into a small private method, isHideStatusBarEnabled, lets the condition say what it tests and leaves addListener with just the removal, the check and the registration. The preference key and its default of false are untouched, and the value is still read afresh on every addListener call, not once at construction, because a stored answer would go stale when the user changes the setting.

The third piece is the height arithmetic. The code computes heightDiff as fullHeight minus visibleHeight, and in the keyboard branch assigns fullHeight minus heightDiff, which is simply visibleHeight again. The other branch assigns -1, which only makes sense with the comment that glosses it as MATCH_PARENT. I want a private method that takes the visible height and returns either that height or the named constant, with the comparison held in a boolean called keyboardOpen. The constant has the value -1, so the layout params receive the same number. The caller can then return early when the height has not changed and otherwise read as three plain steps.

Working through numbers confirms the equivalence. With a full height of 1920 and a visible height of 1000, the present lines get a heightDiff of 920, compare it with 480, and assign 1920 minus 920, which is 1000. The new lines compare the same 920 with the same 480 and return 1000 directly. With a visible height of 1850 the difference is 70, so the present lines assign -1 and the new ones return MATCH_PARENT. At exactly 1440 the difference is 480, which is not greater than 480, so both give -1; at 1439 both give 1439. The strict comparison and the integer division by four must not shift.

The guard on an unchanged visible height needs the same care. It is what stops requestLayout from triggering the listener endlessly, so the early return has to sit before any change to the layout params, and lastVisibleHeight still has to be recorded once the new height is applied. In getVisibleHeight I can also let Rect report its own height, since Rect.height() is defined as bottom minus top; the comment above it continues to describe the result.

I considered going further and folding disable into removeListener or dropping one of them, but that would break or endanger callers for no gain in clarity. A test should pin the threshold on both sides, at 1440 and 1439 for a full height of 1920, and check that a second pass with the same visible height requests no further layout. It should also cover the lifecycle: addListener twice followed by disable leaves nothing registered, disable before addListener is harmless, addListener after disable registers again, and with the setting off nothing is registered at all.

@@ -22,7 +22,15 @@
  */
 public class StatusBarLayoutAdjuster {
 
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // One listener for the life of this object. Removing it while it is not registered is harmless.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    adjustContentHeight();
+                }
+            };
     private View contentView;
     private Context mContext;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -38,58 +46,50 @@
     public void addListener() {
         // Removing first keeps repeated calls from stacking listeners.
         removeListener();
-        boolean isTransparentStatusBar = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean(mContext.getString(R.string.setting_hide_status_bar), false);
         // With the setting off, no listener is added and the layout is left untouched.
-        if (isTransparentStatusBar) {
-            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    adjustContentHeight();
-                }
-            };
+        if (isHideStatusBarEnabled()) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     }
 
     public void disable() {
         removeListener();
-        // Unlike removeListener, this also drops the reference, so a later removeListener does
-        // nothing.
-        mGlobalLayoutListener = null;
     }
 
     public void removeListener() {
-        if (mGlobalLayoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private boolean isHideStatusBarEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(mContext.getString(R.string.setting_hide_status_bar), false);
     }
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights also keeps the requestLayout below from re-firing this
         // listener in a loop.
-        if (visibleHeight != lastVisibleHeight) {
-            int fullHeight = contentView.getRootView().getHeight();
-            int heightDiff = fullHeight - visibleHeight;
-            // More than a quarter hidden counts as the keyboard being open. Full 1920 with visible
-            // 1000 gives a diff of 920, which is over 480, so the height becomes 1000. Visible
-            // 1850 gives a diff of 70, so the height becomes -1 (MATCH_PARENT).
-            if (heightDiff > fullHeight/4) {
-                contentLayoutParams.height = fullHeight - heightDiff;
-            } else {
-                contentLayoutParams.height = -1;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        contentLayoutParams.height = getContentHeight(visibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    private int getContentHeight(int visibleHeight) {
+        int fullHeight = contentView.getRootView().getHeight();
+        // More than a quarter hidden counts as the keyboard being open. Full 1920 with visible
+        // 1000 hides 920, which is over 480, so the height becomes 1000. Visible 1850 hides 70,
+        // so the height becomes MATCH_PARENT.
+        boolean keyboardOpen = fullHeight - visibleHeight > fullHeight/4;
+        return keyboardOpen ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Height of the window area not covered by system decorations such as the keyboard.
-        return r.bottom - r.top;
+        return r.height();
     }
 }
